The FiveTen DAO can fetch several records at once by a list of guids, but it cannot delete them the same way. A caller holding such a list has two choices today. It can loop over the single-guid delete itself and tally the results, or it can build a filter string for the filtered bulk delete. Please add a way to delete FiveTen records by a list of guids that reports how many were deleted, in the same form the existing bulk delete uses. The JDO implementation and other current implementers must keep compiling unchanged.

The interface pairs its single-record operations with list or bulk forms in most places. getFiveTen(String) has getFiveTens(List<String> guids), and the listing and search methods come in several widths. Deletion is lopsided. There is deleteFiveTen(String guid), deleteFiveTen(FiveTenDataObject) and deleteFiveTens(String filter, String params, List<String> values), but nothing that takes the same kind of guid list that getFiveTens accepts. A caller that has just fetched a batch by guid and now wants it gone has to write its own loop, or turn the guids into a filter expression whose syntax the interface leaves to the implementation.

The obvious shape is another abstract method, Long deleteFiveTens(List<String> guids). But JdoFiveTenDAO implements this interface directly, and a new abstract method would stop it compiling until it gains a body. The request is that current implementers keep working untouched. So I make it a default method built only on deleteFiveTen(String), which every implementer already provides. That needs Java 8 source level, which the build probably uses but which still has to be checked. The JDO class then inherits working behaviour, and it can later override the default with a single batched query if that pays off.

I also consider building a filter and delegating to the filtered deleteFiveTens. The interface explicitly passes filter, params and values through as given and does not define their syntax. Composing a filter here would bake one storage dialect into the contract, so I reject that. Looping over the per-guid delete stays inside what the interface itself promises.

The return type follows the existing bulk delete. The comment there says the bulk form returns a Long, unlike the Boolean single deletes, so the new overload returns a Long as well. It counts the guids for which deleteFiveTen returned Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a null answer from an implementation counts as not deleted instead of throwing. The overload cannot clash with the existing three-argument deleteFiveTens, and a one-argument call with a null literal is unambiguous because there is only one single-argument deleteFiveTens.

For edge cases, a null list deletes nothing and returns 0, which mirrors an empty list. Null entries inside the list are skipped and never passed to deleteFiveTen(String), since the interface does not say what a null guid means. Duplicate guids are passed on as they come. What the second delete of the same guid reports is up to the implementation, so I say so in the comment rather than promise a deduplicated count. The deletes are not a unit of work: if the third call throws BaseException, the first two records stay deleted and the exception propagates. The comment states this plainly so nobody mistakes the method for a transaction.

Take the list ["a", "b"] where both records exist. Today a caller writes its own loop and gets two true results to add up. With the new method it gets 2L back. Take ["a", null, "a"], where "a" exists and the implementation reports false for a missing guid. The first call returns true, the null is skipped, and the second call returns false, so the result is 1L. An empty list or null gives 0L without touching storage.

Some comments must stay true. The header comment lists the operations and says only "create, update and delete", so I extend it to name deletion by a list of guids. The getFiveTens comment gains a pointer to the matching delete. The "Bulk delete returns a Long" comment sits right above the filtered delete and reads "unlike the Boolean single deletes above". That is still accurate, but I widen it so it covers the new bulk form too.

A test should pin down several cases. It should check the count on a list where every guid exists, and that null and empty lists return 0 without calling deleteFiveTen. It should check that null entries are skipped and that a null Boolean from the single delete is not counted. It should also check that an exception from the middle of the list propagates after the earlier records are gone. A simple in-memory implementer of the interface is enough to exercise the default.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations for FiveTenDataObject records: fetch by String guid or by a list
- * of guids, ordered and paged listing, filtered searches, counting, create, update and delete.
+ * of guids, ordered and paged listing, filtered searches, counting, create, update, and delete by
+ * guid, by object, by filter or by a list of guids.
  * Listing and search each have a variant that returns only String keys, and the widest overloads
  * take a StringCursor. Every method declares BaseException.
  */
@@ -23,6 +24,9 @@
      * The interface does not say what is returned when no record has this guid.
      */
     FiveTenDataObject getFiveTen(String guid) throws BaseException;
+    /**
+     * Fetches by a list of guids; deleteFiveTens(List) is the matching delete.
+     */
     List<FiveTenDataObject> getFiveTens(List<String> guids) throws BaseException;
     List<FiveTenDataObject> getAllFiveTens() throws BaseException;
     /**
@@ -63,7 +67,33 @@
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTenDataObject fiveTen) throws BaseException;
     /**
-     * Bulk delete returns a Long, unlike the Boolean single deletes above.
+     * Bulk delete returns a Long, unlike the Boolean single deletes above. The guid-list bulk
+     * delete below returns a Long as well.
      */
     Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids, one at a time through deleteFiveTen(String), and
+     * returns how many of those calls reported Boolean.TRUE. A null or empty list deletes nothing
+     * and returns 0. Null entries are skipped. Duplicate guids are passed on as they come, so the
+     * implementation decides what a second delete of the same guid reports. The deletes are not
+     * done as a unit: if one of them throws, the records before it stay deleted and the exception
+     * is passed on. Implementations may override this with a batched delete.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteFiveTen(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
